When the host app is missing one of the resources this adapter needs (the mf_item_local_account layout, or the mf_account and mf_sign_in ids), the failure surfaces far from the cause. It shows up as an unnamed "Resource ID #0x0" error or as a NullPointerException during binding. Separately, a tap on the sign-in button while its row is being removed or relaid out can crash with an index of -1. The adapter should name the missing resource when a row is created, and it should ignore taps that no longer belong to a valid item.

The adapter resolves every resource by name through getIdentifier against the context's package. It does this once for the layout in onCreateViewHolder and twice for the view ids in the LocalAccountHolder constructor. getIdentifier does not throw when a name is unknown; it returns 0. For the layout, that 0 goes straight into inflate, and the framework then complains about resource id 0 without saying which name was missing. For the view ids, findViewById(0) finds nothing, so account or signIn is stored as null. Nothing goes wrong until onBindViewHolder calls holder.account.setText or holder.signIn.setOnClickListener, and then the crash is a bare NullPointerException. A maintainer who forgets a resource, or renames one, has no hint which one it was.

I want one place that resolves a name and refuses a 0 result, with a message that states the type, the name and the package. A small private helper, requireResourceId(name, type), handles all three lookups. The non-static holder can call it through the outer instance, just as it already reaches mContext. I throw IllegalStateException because this is a packaging mistake in the host app, not something a caller can recover from at runtime. Failing early in onCreateViewHolder is better than failing on the first bind.

Even when the ids resolve, a layout can define them on other elements, or leave the views out of the row layout. The holder therefore also checks that both findViewById results are non-null and names the missing view. I leave a wrong view type alone: the assignment to TextView or Button already fails with a ClassCastException that names the classes involved, and the task is about missing resources.

The click handler has a separate weakness. It calls holder.getAdapterPosition() twice and indexes mData with the result. The existing comment says that the position is read at click time, which is right. However, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed or before the adapter's changes have been laid out. mData.get(-1) then throws an IndexOutOfBoundsException from inside a click, which takes the whole login screen down. I read the position once, return early if it is NO_POSITION or not smaller than mData.size(), and take username and from from the same item. That also stops the two reads from disagreeing.

I keep the null-listener behaviour: a null mListener still means the tap does nothing. I also keep the text format "username(from)" and the click-time position semantics, and I extend the comment to cover the ignored taps. The class header already lists the three resource names the app must define, so it stays true. The callers pass a context, a list and a listener exactly as before. Their constructor call is unchanged, and OnItemClickListener keeps its single method.

Take two examples. Say the host app lacks mf_sign_in. Today getIdentifier yields 0, signIn is null, and the first onBindViewHolder throws a NullPointerException at setOnClickListener. Afterwards, creating the holder throws IllegalStateException("Missing resource id/mf_sign_in in package " followed by the package name). Now say the user taps a row just as it is removed. Today getAdapterPosition returns -1 and mData.get(-1) throws. Afterwards the handler sees NO_POSITION, returns, and the listener is not called.

The visible change for callers is the exception type when a resource is missing: IllegalStateException with a named resource replaces the framework's not-found error or the later NullPointerException on bind. Correctly packaged apps see no difference.

A test should pin down three things. First, a context whose resources lack each of the three names produces IllegalStateException messages that contain that name. Second, a click on a holder whose adapter position is NO_POSITION does not call the listener. Third, a normal click still passes the bound item's username and from.

@@ -33,8 +33,8 @@
     @Override
     public LocalAccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout id is looked up by name in the context's package rather than through a
-        // generated R field.
-        View view = LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("mf_item_local_account", "layout", mContext.getPackageName()), null);
+        // generated R field; a missing layout fails here with a message that names it.
+        View view = LayoutInflater.from(mContext).inflate(requireResourceId("mf_item_local_account", "layout"), null);
         return new LocalAccountHolder(view);
     }
 
@@ -46,10 +46,17 @@
             public void onClick(View view) {
                 // The listener may be null. The position is read at click time with
                 // getAdapterPosition, so the tap reports whatever item the row holds then, not the
-                // one it was first bound to.
-                if(mListener != null){
-                    mListener.onItemClick(mData.get(holder.getAdapterPosition()).getUsername(),mData.get(holder.getAdapterPosition()).getFrom());
+                // one it was first bound to. Taps while the row has no valid position (for example
+                // while it is being removed) are ignored instead of indexing the list with -1.
+                if(mListener == null){
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+                    return;
+                }
+                MFSimpleAccount item = mData.get(position);
+                mListener.onItemClick(item.getUsername(), item.getFrom());
             }
         });
     }
@@ -68,9 +75,27 @@
         private final Button signIn;
         public LocalAccountHolder(View itemView) {
             super(itemView);
-            account = itemView.findViewById(mContext.getResources().getIdentifier("mf_account", "id", mContext.getPackageName()));
-            signIn = itemView.findViewById(mContext.getResources().getIdentifier("mf_sign_in", "id", mContext.getPackageName()));
+            account = itemView.findViewById(requireResourceId("mf_account", "id"));
+            signIn = itemView.findViewById(requireResourceId("mf_sign_in", "id"));
+            if(account == null){
+                throw new IllegalStateException("Layout mf_item_local_account has no view with id mf_account");
+            }
+            if(signIn == null){
+                throw new IllegalStateException("Layout mf_item_local_account has no view with id mf_sign_in");
+            }
         }
+    }
+
+    /**
+     * Resolves a resource id by name in the context's package, failing with a message that names
+     * the missing resource instead of passing 0 on to the framework.
+     */
+    private int requireResourceId(String name, String type){
+        int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if(id == 0){
+            throw new IllegalStateException("Missing resource " + type + "/" + name + " in package " + mContext.getPackageName());
+        }
+        return id;
     }
 
     public interface OnItemClickListener{
